The share screen does not keep the user's cross-share choices when it is rebuilt. After a rotation, the service thumbnails go back to the user's saved share targets and ignore what was toggled. If the view is rebuilt on the same fragment, the services picked the first time are added to the selection again. A comment saved before switching to the create-magazine screen is never put back either. The screen should come back with the same comment and the same selected services, each listed once, so nothing the user chose is lost or shared twice.

Today the selection of services to cross-share to lives only in selectedTargets, a list of Account objects. onViewCreated fills it from service.getUser().getShareTargetIds() while it builds the thumbnail row. Any service whose section id is in that list is created as a selected ShareTargetView and added to selectedTargets. After that, only addTarget and removeTarget change the selection; the activity calls them when a thumbnail is clicked.

Nothing saves that selection. When the activity is recreated, for example on rotation, a new fragment instance runs onViewCreated again, and the row is built from the user's saved share targets. Those are only written in addToMagazine, so they reflect the last completed share, not the current choice. Say the user has two linked services, A and B, and the saved targets hold A's section id. The user deselects A, selects B and rotates. Under the present lines the new screen shows A selected and B not. Sharing right away would cross-share to A, which the user had turned off.

There is a second problem in the same place. selectedTargets is a field initialised once, and onViewCreated only ever adds to it. If the view is rebuilt on the same instance, probably when the fragment comes back from the back stack, the loop appends A again. The list then holds A twice. addToMagazine walks selectedTargets twice. The provider appears twice in crossSharedTo ("a, a"), A's service-param keys appear twice in sharedToSections, and the provider is stored twice as a share target. The new row also forgets the user's own toggles and shows the saved targets again.

addTarget has a related gap. It adds the account without checking whether it is already in the list, so a repeated add leaves two copies. removeTarget drops only one of them, and the service stays selected even though its thumbnail says otherwise. addTarget also adds whatever getAccount returns, so a missing account would become a null entry. addToMagazine would then fail on account.getServiceParams().

The comment has a smaller gap. saveCommentState writes the text under "flipboard.extra.share.comment" into a bundle before the activity swaps in the create screen. Nothing in this class ever reads that key. The bundle is probably the one that comes back as this fragment's arguments when the share screen is shown again. If so, the comment is saved only to be dropped.

I want one rule for where the preselection comes from, decided before the row is built. If the saved instance state holds a list of selected section ids, that list wins. This is the rotation case. If this instance has already built a row, the current selectedTargets wins. This is the same-instance rebuild. Otherwise the user's saved share targets apply as they do today. The new boolean targetsShown tells the second case apart. I cannot use an empty selectedTargets as the signal, because an empty list is also a real choice: the user may have turned everything off. For the same reason the saved-state check uses containsKey and not a null or empty test, so an empty saved list restores "nothing selected" instead of falling back to the saved targets.

Once the ids are chosen, onViewCreated clears selectedTargets and rebuilds it in the loop, as the loop already does. The list then always matches the thumbnails just created. That fixes the duplication without a second code path. It also means the loop's existing test, shareTargetIds.contains(section.id), stays as it is; only the source of the list changes. I keep the local name shareTargetIds so the loop body needs no change.

Saving the selection needs an onSaveInstanceState override. It stores the section ids of the selected accounts as a string array list under a new key, and only once a row has been shown. Before that there is no user choice, and the saved targets should still apply. I store section ids, not providers or account objects. The preselection test compares section ids, and a plain string list fits a Bundle. To get them, the new helper getSelectedTargetIds looks up each account's section with FlipboardManager.instance.getSection(account.getProvider()), the same call the loop already uses. It skips null accounts and sections, and keeps each id once in selection order. The key is only used in the instance state bundle, so no stored setting or server format is involved.

I considered saving the Account objects themselves or rebuilding from the user's saved targets after a write, but both are worse. Accounts are not bundle-friendly. Writing setShareTargets on every toggle would change what the server and later sessions see before the user has shared anything, which addToMagazine deliberately does only on submit.

For the comment, onViewCreated reads STATE_COMMENT from the arguments, but only when savedInstanceState is null and the edit field is empty. When there is saved state, the EditText's own view state brings back the latest text after onViewCreated, so restoring the older argument copy would be pointless. On a same-instance rebuild the view state restore probably also runs after onViewCreated and overrides the argument text, which is the fresher value. saveCommentState switches to the same constant, so the key it writes stays "flipboard.extra.share.comment" exactly.

addTarget now looks the account up once and adds it only when it is non-null and not yet in the list. Callers passing a section whose account exists see the same result as before on the first click. A repeated click can no longer create a second entry, and a missing account no longer plants a null that breaks addToMagazine later. removeTarget stays as it is; with no repeats, its single removal is enough. I update the comment above addTarget to say so.

Back to the examples. In the rotation case, the old instance saves ["B's id"]. The new instance sees the key and builds B selected and A not, so selectedTargets is [B] and crossSharedTo is B's provider alone. In the same-instance case, targetsShown is already true. The ids come from the current selectedTargets, say [A's id]. The list is cleared and rebuilt as [A], so crossSharedTo is "a", not "a, a". On a first build with no saved state, the behaviour is the same as now.

A test should pin down several things. An empty saved list restores no selection rather than the saved share targets. A rebuilt view leaves selectedTargets with one entry per selected service. Calling addTarget twice and removeTarget once leaves the service unselected. A comment placed in the arguments under "flipboard.extra.share.comment" appears in the edit field on a fresh screen. The comment above the loop must also be reworded, since it now names three sources for the preselected ids instead of only the saved share target ids.

@@ -99,6 +99,13 @@
     private Bundle arguments;
     private String sharedText;
 	private BinaryItem pendingMagazine;
+    /**
+     * Set once a thumbnail row has been built, so a later view of this fragment keeps the user's
+     * own choice of services instead of the saved share targets.
+     */
+    private boolean targetsShown;
+    private static final String STATE_COMMENT = "flipboard.extra.share.comment";
+    private static final String STATE_SELECTED_TARGETS = "flipboard.extra.share.selected.targets";
 
     public ShareFragment() {
     }
@@ -250,6 +257,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that has been shown holds a choice worth keeping; before that the saved share
+        // targets still apply when the screen is rebuilt. An empty list is kept too, since turning
+        // every service off is a choice as well.
+        if (targetsShown) {
+            outState.putStringArrayList(STATE_SELECTED_TARGETS, getSelectedTargetIds());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KeyBoardDetectorLinearLayout rootView = (KeyBoardDetectorLinearLayout) inflater.inflate(R.layout.share_fragment, null);
         // On tablets the root gets a fixed width, centred in its FrameLayout parent; phones keep
@@ -292,6 +310,16 @@
 
         imageView.setFitMode(ImageFitMode.FILL);
 
+        // A comment kept by saveCommentState comes back through the arguments when a new share
+        // screen is built; when there is saved state, the edit field's own text is restored later
+        // and is the newer one.
+        if (savedInstanceState == null && arguments != null) {
+            String savedComment = arguments.getString(STATE_COMMENT);
+            if (savedComment != null && commentEdit.getText().length() == 0) {
+                commentEdit.setText(savedComment);
+            }
+        }
+
         pagerAdapter = new SharePagerAdapter(this.getActivity());
         pagerAdapter.setItems(items);
         // A magazine set as pending before the view existed is applied to the new adapter here,
@@ -302,10 +330,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The thumbnail row is built once per view; a linked service is preselected, and added to
-        // selectedTargets, when its provider's section id is among the user's saved share target
-        // ids.
+        // selectedTargets, when its provider's section id is among the preselected ids: those kept
+        // in the saved instance state, those chosen on an earlier view of this fragment, or else
+        // the user's saved share target ids. selectedTargets is rebuilt so it matches the row.
         magazines = new ArrayList(getMagazineSections());
-        List shareTargetIds = service.getUser().getShareTargetIds();
+        List shareTargetIds = getPreselectedTargetIds(savedInstanceState);
+        selectedTargets.clear();
+        targetsShown = true;
         for (Iterator iterator = magazines.iterator(); iterator.hasNext(); ) {
             Account account = (Account) iterator.next();
             Section section = FlipboardManager.instance.getSection(account.getProvider());
@@ -353,6 +384,37 @@
         }
         Collections.reverse(sections);
         return sections;
+    }
+
+    /**
+     * Chooses the section ids whose services start selected in the thumbnail row.
+     */
+    private List getPreselectedTargetIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TARGETS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_TARGETS);
+        }
+        if (targetsShown) {
+            return getSelectedTargetIds();
+        }
+        return service.getUser().getShareTargetIds();
+    }
+
+    /**
+     * Lists the section ids of the selected services, in selection order and without repeats.
+     */
+    private ArrayList<String> getSelectedTargetIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Iterator iterator = selectedTargets.iterator(); iterator.hasNext(); ) {
+            Account account = (Account) iterator.next();
+            if (account == null) {
+                continue;
+            }
+            Section section = FlipboardManager.instance.getSection(account.getProvider());
+            if (section != null && !ids.contains(section.id)) {
+                ids.add(section.id);
+            }
+        }
+        return ids;
     }
     
     /** called to indicated that a magazine has just been added and it's pending server updated
@@ -446,8 +508,9 @@
     }
 
     public final void saveCommentState(Bundle args) {
-        // The activity calls this before replacing this screen with the create screen.
-        args.putString("flipboard.extra.share.comment", String.valueOf(commentEdit.getText()));
+        // The activity calls this before replacing this screen with the create screen; a new
+        // share screen puts the comment back from its arguments in onViewCreated.
+        args.putString(STATE_COMMENT, String.valueOf(commentEdit.getText()));
     }
 
     public final boolean hasChanges() {
@@ -484,9 +547,12 @@
     }
 
     public final void addTarget(Section section) {
-    	// The account is looked up by section id; removeTarget drops an equal account from the
-    	// same list.
-    	selectedTargets.add(service.getUser().getAccount(section.id));
+        // The account is looked up by section id and added only once, so a single removeTarget
+        // call drops it again and the kept selection holds no repeats.
+        Account account = service.getUser().getAccount(section.id);
+        if (account != null && !selectedTargets.contains(account)) {
+            selectedTargets.add(account);
+        }
     }
 
     public final void removeTarget(Section section) {
